The playback tests check resuming only for a movie whose own position is in the history, and that is the only entry the resume test records. Nothing shows what happens when the history is empty, or when it holds a position for a different movie. A player that jumped to the wrong place in those cases would go unnoticed, and viewers would land in the middle of a film they had never started. Please cover these cases: nothing saved, only another movie saved, and both saved with the other one recorded last. The existing checks must stay.

The resume test logs in, records one playback entry with content id 1001, media type "movie" and position 60_000, fetches movie 1001 and starts it. That entry is the only one the test writes, and it belongs to the movie being played. The header comment describes the same scope: resuming a movie at its saved position, then the transport controls.

The gap is that a single matching entry cannot tell a correct lookup from a careless one. If the view model took whatever entry came first, or used a fixed offset of a minute, the history of this test would lead it to the same place. The id in the entry has no influence on the outcome until some other id is present, or until there is no entry at all.

So I want three more situations. With an empty history the movie has to start at its beginning. With only an entry for 1002 it has to start at its beginning too, because that position belongs to something else. With entries for both 1001 and 1002 it has to use the one for 1001, even though the one for 1002 is recorded afterwards. The third is worth having beside the second, since code that checks only the latest entry could pass the second and still lose a movie's own position.

Values make this concrete. Suppose the lookup ignored the id and took the latest entry. The present setup holds just 1001 at 60_000, so the movie would resume at 60_000 and look right. With 1002 at 60_000 as the only entry, the same faulty lookup would put movie 1001 at 60_000 or a little later, outside the 0 to 1_000 range I accept. With 1001 at 60_000 followed by 1002 at 120_000, it would land at 120_000 or later, outside 60_000 to 61_000.

The setup is currently written inline: record an entry, fetch the movie, build a playback item from its stream id, name and URL, and hand that to start. Copying it into three more tests would bury the only thing that differs, which is the history. I prefer one helper that takes any number of entries, records them in the order given, starts movie 1001 and returns it. Passing none covers the empty case without a special branch, and the resume test can use it as well. I leave start itself alone, because it takes any playback item and should not have to know about the history.

The helper keeps today's order: entries are recorded first, then the movie is fetched, and only then does playback start. The start stays outside the runBlocking block, as it is now, so the view model is still called directly from the test thread. The helper takes finished PlaybackEntry objects instead of a bare id and position, which keeps the test data readable where it matters and lets the builder decide its own number types.

The moment of measuring needs some thought. Resuming could probably be applied slightly after the playing state first appears, and a check made at that instant might miss a wrong jump. I therefore wait for playback, pause, wait for the state to say it is no longer playing, and then read the player's position. That also means the number has stopped moving when it is compared. The wait for playback has to come first, because a view model that has not begun yet is also not playing.

Since some playback happens before the pause, I cannot demand exactly 0 or exactly 60_000. I allow one second above the expected start in each case. That is narrow compared with the recorded positions, which are a full minute apart, so no mistaken entry can slip inside the range. A very slow machine could in principle play for longer than that before the pause takes hold, but a wider window would only make the checks vaguer, and a second is probably ample here.

The empty case should also prove its own premise. Before starting, it asserts that the history has no entries, so it cannot quietly turn into a different test if login or syncing ever begins writing some. The history repository is now used in several places, so I give it one short name. I make that a getter instead of a stored value, because the view model is already built when the test instance is constructed and I do not want to add another object created that early. The check that pausing leaves an updated entry reads through the same name and keeps its condition.

I leave out an entry with the same id but a different media type. It is an interesting neighbour, but what should happen there still has to be checked against how the history identifies its entries, and I do not want a test to settle that by accident. The header comment gains the new coverage so that it stays a fair summary. Only tests change, so the player itself behaves as before.

@@ -1,6 +1,7 @@
 /*
  * Tests PlayerViewModel against a local ProviderServer. It covers resuming a movie at its saved
- * position, play and pause, seeking and speed, moving from a movie's details to the player and
+ * position, starting at the beginning when the history holds none for that movie, play and pause,
+ * seeking and speed, moving from a movie's details to the player and
  * back, leaving at the end of playback, a release that throws, and a refused stream. start() hands
  * the item to the view model and then attaches a new player to its track manager. State then flows
  * from the player into uiState, which the tests poll with awaitMain.
@@ -52,6 +53,10 @@
      * One view model per test instance, built at construction before any login runs.
      */
     private val vm = app.viewModelFactory.create(PlayerViewModel::class, MutableCreationExtras())
+    /**
+     * The history that holds saved positions, looked up on use and not at construction.
+     */
+    private val history get() = app.component.searchRepository.get() as SearchRepository
 
     @After
     fun stop() = server.stop()
@@ -63,6 +68,25 @@
     private fun login() = runBlocking {
         repository.login("demo", "demo123", server.baseUrl())
         assertTrue((app.component.xtreamCatalogSyncManager.get() as XtreamCatalogSyncManager).sync())
+    }
+
+    /**
+     * Records the saved entries in the order given, then starts movie 1001 and returns it.
+     */
+    private fun startMovie(vararg saved: PlaybackEntry) = runBlocking {
+        saved.forEach { history.record(it) }
+        repository.getMovie(1001)!!
+    }.also { start(PlaybackItem(it.streamId, it.name, "movie", it.streamUrl)) }
+
+    /**
+     * Waits until the movie plays, pauses it and returns where it stands. Reading after the pause
+     * also catches a jump that comes once playback has begun.
+     */
+    private fun pausedPosition(): Long {
+        awaitMain { vm.uiState.value.isPlaying }
+        vm.togglePlayPause()
+        awaitMain { !vm.uiState.value.isPlaying }
+        return vm.player!!.currentPosition
     }
 
     private fun start(item: PlaybackItem) {
@@ -75,12 +99,8 @@
     @Test
     fun aMovieResumesAtItsSavedPositionAndPlayPauseSeekAndSpeedChangeThePlayer() {
         login()
-        val movie = runBlocking {
-            (app.component.searchRepository.get() as SearchRepository).record(
-                PlaybackEntry.newBuilder().setContentId(1001).setMediaType("movie").setPositionMs(60_000).build())
-            repository.getMovie(1001)!!
-        }
-        start(PlaybackItem(movie.streamId, movie.name, "movie", movie.streamUrl))
+        val movie = startMovie(
+            PlaybackEntry.newBuilder().setContentId(1001).setMediaType("movie").setPositionMs(60_000).build())
         val state = vm.uiState
         awaitMain { state.value.isPlaying }
         // The backend's reports hear what plays (and refuse it, as every licence route).
@@ -103,7 +123,34 @@
         assertEquals(2f, player.playbackParameters.speed)
         assertEquals("2x", state.value.speed.label)
         // Pausing kept the position in the history.
-        awaitMain { runBlocking { (app.component.searchRepository.get() as SearchRepository).entries.first() }.firstOrNull()?.updatedAtMs ?: 0L > 0 }
+        awaitMain { runBlocking { history.entries.first() }.firstOrNull()?.updatedAtMs ?: 0L > 0 }
+    }
+
+    @Test
+    fun aMovieWithNoSavedPositionStartsAtTheBeginning() {
+        login()
+        assertTrue(runBlocking { history.entries.first() }.none())
+        startMovie()
+        // Playback moves on until the pause, so up to a second counts as the beginning.
+        assertTrue(pausedPosition() in 0..1_000)
+    }
+
+    @Test
+    fun anotherMoviesSavedPositionIsNotUsed() {
+        login()
+        startMovie(
+            PlaybackEntry.newBuilder().setContentId(1002).setMediaType("movie").setPositionMs(60_000).build())
+        assertTrue(pausedPosition() in 0..1_000)
+    }
+
+    @Test
+    fun aMoviesOwnSavedPositionIsUsedWhenAnotherIsRecordedLater() {
+        login()
+        // Taking the last entry recorded would start the movie at 120 000 ms.
+        startMovie(
+            PlaybackEntry.newBuilder().setContentId(1001).setMediaType("movie").setPositionMs(60_000).build(),
+            PlaybackEntry.newBuilder().setContentId(1002).setMediaType("movie").setPositionMs(120_000).build())
+        assertTrue(pausedPosition() in 60_000..61_000)
     }
 
     @Test
